Callers can only get a bill code by consuming it. Getting one advances the serial, caches and queues the record, and deletes a returned serial. Forms that want to show the upcoming code need a way to preview the next code for a tenant without using it up.

Today getBillCode is the only public way to learn a code. It always loads the last serial through setLastSN and, with autofill, takes returned serials through getReturnedBillCode. It then advances the serial through getSequenceBillCode and writes the updated record to the cache and the queue. getReturnedBillCode also rewrites the returned-serial cache and deletes a returned record through deletRtnCodeBatch. So any caller that only wants to display what the next code would be really allocates one.

I want a public read-only preview that takes a tenant id and returns one code string. When autofill is on, the first real call would hand out the first returned serial in list order, so the preview shows that one if any exist. Otherwise it shows the template with the next generated serial. For the generated case I reuse setLastSN and getSequenceBillCode with num 1 rather than duplicating them. That keeps the same effectiveness check, formatting and run-out exception as getBillCode. Neither touches the cache or queue, since only getBillCode writes billcodesnVO back. Both overwrite the shared lastsn, though, so I save it and restore it in a finally block. The field keeps meaning "last serial issued".

To read returned serials without consuming them, I move the cache-then-service lookup out of getReturnedBillCode into a private helper that returns the list, and both methods call it. Its behaviour stays the same: a blank or missing cache value triggers queryRtnVO, and the result is stored back as JSON. A preview can therefore fill a cold cache, but that only stores what the service already holds and hands nothing out.

Here is an example with template "AB##SN##", autofill on and returned serials "0003" and "0005": today nothing can show the upcoming code without consuming "0003". The preview returns "AB0003" and the list stays intact. With no returned serials and a stored lastsn of "0006", the preview returns the template filled with whatever the generator produces after "0006". For an incrementing generator of length 4 that is "AB0007", and nothing is cached or queued. With no stored record it builds from "0", exactly as setLastSN does. A test should pin down the following. Repeated previews return the same code. A following getBillCode(1, tenantId) returns that code when no other call intervenes. getLastsn is unchanged after a preview. A run-out rule still throws the existing message.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Returns the code that getBillCode(1, tenantId) would hand out next, without consuming it:
+     * nothing is marked as issued, queued or deleted, and lastsn is left as it was. With autofill
+     * on, the first returned serial is shown when one exists.
+     */
+    public String previewBillCode(Long tenantId) throws BillCodeException {
+        if (info.isautofill()) {
+            List<BillCodeReternVO> rtnvos = loadReturnedVOs(tenantId);
+            if (CollectionUtils.isNotEmpty(rtnvos))
+                return info.getBillCodeTemplte().replaceFirst("##SN##", rtnvos.get(0).getRtnsn());
+        }
+        String savedsn = lastsn;
+        try {
+            setLastSN(tenantId);
+            List<String> billcodes = new ArrayList<String>();
+            getSequenceBillCode(1, billcodes);
+            return billcodes.get(0);
+        } finally {
+            lastsn = savedsn;
+        }
+    }
+
+    /**
      * The run-out check covers the whole batch before any serial is advanced, so this step either
      * adds all num codes or throws without adding any.
      */
@@ -185,13 +207,11 @@
     }
 
     /**
-     * 匹配规则的退回单号
-     */
-    private void getReturnedBillCode(int num, List<String> billcodes, Long tenantId)
-        throws BillCodeException {
+     * Returned serials are cached as a JSON array. Only a blank or missing cache value triggers
+     * the service query, whose result is stored back as JSON.
+     */
+    private List<BillCodeReternVO> loadReturnedVOs(Long tenantId) throws BillCodeException {
         List<BillCodeReternVO> rtnvos = null;
-        // Returned serials are cached as a JSON array. Only a blank or missing cache value
-        // triggers the service query, whose result is stored back as JSON.
         String rtnvosJsonStr = (String) cacheManager.get(getReturnBillcodeSnReferCacheKey(
             info.getPk_bilcodebase(), info.getBillCodeSNRefer(), tenantId));
         if (StringUtils.isNotBlank(rtnvosJsonStr)) {
@@ -203,6 +223,15 @@
             cacheManager.set(getReturnBillcodeSnReferCacheKey(info.getPk_bilcodebase(),
                 info.getBillCodeSNRefer(), tenantId), JSONArray.toJSONString(rtnvos));
         }
+        return rtnvos;
+    }
+
+    /**
+     * 匹配规则的退回单号
+     */
+    private void getReturnedBillCode(int num, List<String> billcodes, Long tenantId)
+        throws BillCodeException {
+        List<BillCodeReternVO> rtnvos = loadReturnedVOs(tenantId);
         ArrayList<BillCodeReternVO> alReturn = new ArrayList<BillCodeReternVO>();
         String codenosn = info.getBillCodeTemplte();
         int sucNum = 0;
